Code that holds a value only as Input cannot rebuild it from a Parcel through this class, because each CREATOR rebuilds just its own variant and the reader has to know which one was written. Let an Input be written and read back as whichever variant it was, with a clear failure for an unrecognised one. The existing parcel layout of each variant must stay unchanged.

Input is a sealed class whose variants each have their own CREATOR, and that CREATOR reads the variant's fields in the order writeToParcel wrote them. This works when the reader already knows the variant. The companion object of Input is empty, so the base type offers nothing for a reader that does not. Callers do work with the base type: UpdatePageUseCase takes a Map<String, Input>, and the HandleInput command carries a plain Input. The missing piece is a discriminator in the parcel, and each variant already passes a suitable one up as name.

I could put the name into each writeToParcel, but that would change what every CREATOR has to read and would break any code that pairs the two today. Instead I add a separate pair of functions. writeWithName writes name and then delegates to writeToParcel, while readWithName on the companion reads the name and hands the rest of the parcel to the matching CREATOR. The framework's writeParcelable and readParcelable also record a class name, but reading that way needs a class loader and looks the class up at run time. With a sealed set, a when over the known names is simpler and keeps the result typed as Input.

Take OrderInput("42"). Today writeToParcel puts only the variant's own fields in the parcel, so a reader has to choose OrderInput.CREATOR by itself. With writeWithName, the string "app.model.Input$OrderInput" comes first and the same fields follow. readWithName consumes that string, selects OrderInput.CREATOR and returns an input equal to the first one. If the parcel starts with "other" instead, readWithName throws an IllegalArgumentException with the message "Unknown input name in parcel: other". A null name takes the same branch, so neither case falls through to a CREATOR that would misread the data.

The two formats must not be mixed. A parcel written with plain writeToParcel has no leading name, so readWithName would take its first field for one and most likely throw. Conversely, a CREATOR used directly on a named parcel would read the name as a field. The comments therefore have to say that the functions belong together. The when compares strings, so the compiler will not demand a branch for a future variant, and the comment on readWithName should say that a new variant needs one. The header also needs a sentence, since it describes how inputs are rebuilt.

A test should write one input of each variant with writeWithName, reset the parcel position, and check that readWithName returns an equal value. For QuantitiesWithCommentInput it is worth covering a null comment. Writing two different variants one after the other and reading both back would show that each read stops exactly where the next name begins. A last case should pin the exception for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Defines a sealed set of inputs that can be written to and rebuilt from an Android Parcel. Each
  * variant passes its own JVM class name up as name, and its CREATOR rebuilds it by reading fields
- * in the exact order writeToParcel wrote them.
+ * in the exact order writeToParcel wrote them. When the reader does not know the variant,
+ * writeWithName puts the name in front of those fields and readWithName uses it to pick the
+ * CREATOR.
  */
 package app.model
 
@@ -9,7 +11,32 @@
 import android.os.Parcelable
 
 sealed class Input(val name: String) : Parcelable {
-    companion object
+    /**
+     * Writes name followed by the variant's own fields. Only readWithName understands this layout;
+     * a variant's CREATOR expects the fields alone, as writeToParcel writes them.
+     */
+    fun writeWithName(parcel: Parcel, flags: Int) {
+        parcel.writeString(name)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        /**
+         * Rebuilds whichever variant writeWithName wrote. The name is consumed first, which leaves
+         * the parcel positioned at the fields the chosen CREATOR reads. Every new variant needs a
+         * branch here, because the compiler cannot check a when over strings for completeness.
+         */
+        fun readWithName(parcel: Parcel): Input {
+            val name = parcel.readString()
+            return when (name) {
+                OrderInput::class.java.name ->
+                    OrderInput.CREATOR.createFromParcel(parcel)
+                QuantitiesWithCommentInput::class.java.name ->
+                    QuantitiesWithCommentInput.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown input name in parcel: $name")
+            }
+        }
+    }
 
     data class OrderInput(val orderId: String) : Input(OrderInput::class.java.name) {
         /**
